Conversation rows show misleading or empty text when a conversation's data is thin. A count of 0 still shows a "0" badge, even though the badge is meant only for threads with more than one message. A name that is empty or only spaces leaves the title blank instead of falling back to the number. A snippet that starts with several line breaks, a "\r\n", or leading spaces shows an empty-looking preview. Each row should always show something meaningful: no badge unless there is more than one message, a visible title, and a preview that starts with real text.

The row view fills itself in `bind`, and three of the text fields it writes do not cope with the edge values a conversation can carry. None of these causes a crash. Each one makes the row look wrong, and the list is the first screen the user reads.

The count badge is the clearest case. Right now `count == 1` hides the badge, and every other value shows it, with `String.valueOf(c.getCount())` as the text. The comment above the branch even says that 0 is shown as a number. A conversation whose count comes back as 0, because it holds only a draft or because its messages were deleted but it is still listed, gets an orange or green bubble reading "0". A negative value from a bad query would show as "-1". The badge only means something when there is more than one message, so I want the condition to be `count <= 1`. The text should come from the local `count` rather than a second `getCount()` call, so the test and the displayed value cannot drift apart.

With a count of 0 the row today shows the badge with the text "0". After the fix the badge is GONE. A count of 1 stays hidden, and a count of 2 still shows "2" exactly as before.

The title falls back only on null. `c.getName() != null` picks the name, so a contact stored with an empty display name, or one made of spaces, produces a row whose title is blank. The number is right there and would have been a perfectly good title. I want a blank name to count as missing: null, empty, or only whitespace all fall back to `c.getNumber()`. A name that has any visible character is shown untouched. I don't trim it, because changing how real names look is not part of this. If the number is also null, the title gets null, which is what happens today when both are null, so that case does not change.

The snippet preview has the most obvious flaw, and the existing comment states it: only one leading '\n' is dropped, so "\n\nHi" becomes "\nHi". The preview is a single-line text view, so it probably shows an empty first line. Worse, the check looks only for '\n'. A message starting with "\r\nHello", which is normal for text that came through Windows-style line endings, starts with '\r' and is not trimmed at all. Leading spaces or tabs are also kept. The useful rule for a preview is to skip every leading whitespace character, line breaks included, until the first visible character.

With "\n\nHi" the present code passes "\nHi" on to `SmileyHelper.replaceSmileys`. The new code passes "Hi". With "\r\n  Hello" the present code passes the string unchanged, and the new code passes "Hello". A snippet made only of whitespace, such as "\n\n", becomes the empty string, and the preview is simply empty. That is more honest than a run of blank lines.

I use `Character.isWhitespace` rather than a hand-written set of characters. It covers '\n', '\r', '\t' and ordinary spaces. It also covers the ideographic space U+3000, which the Chinese-language text in this code base makes a realistic leading character. It deliberately does not treat the non-breaking space as whitespace, so text someone chose to pin with one stays as it is. The loop only advances an index and then takes one `substring`, so the cost is bounded by the length of the snippet.

A null snippet goes through unchanged as null. Today a null snippet skips the newline check and reaches `replaceSmileys` as null. I keep exactly that, because how that helper treats null lives outside this class and is not what this task is about.

I put the two rules into small private static helpers rather than growing the inline conditions in `bind`. One helper picks the title from a `ContactInfo`. The other trims the snippet. A third, `isBlank`, decides whether a string has any visible character. It reuses the trimming helper, so "blank" means the same thing for names as "nothing left" means for snippets. The helpers stay private and static, and they take only what they need, so nothing outside the class can start to depend on them. No existing signature changes, and `bind(ContactInfo, boolean, List)` keeps the shape the adapter calls it with, passing its selection mode and selection.

I considered an inline `trim()` on the snippet instead. It would also strip trailing whitespace, which does no harm in a preview. But `String.trim` removes every character up to and including ' ', which includes other control characters, and it would make the snippet rule quietly differ from the whitespace test used for names. One loop with one definition keeps the two consistent.

The colour logic, the draft marker, the timestamp, the avatar and the multi-select branch all sit in the same method, and I leave them alone. Nothing in this task touches them, and the draft-state colour choice in particular is documented as intended. The comments that my changes make false are the one above the count branch and the one describing the single-newline trim. I replace both so they describe the new rules. I also extend the header comment of the class so that whoever binds rows knows the view now cleans up these three fields itself and callers need not pre-process them.

Anyone who relied on seeing a "0" badge, or on a blank title for a blank name, will see the row change. That is the point of the fix, and the task says so explicitly. Everything else a caller gets from `bind` and `getConversation` stays the same. The bound `ContactInfo` is still stored as given, not a normalised copy, so `getConversation` returns the original object with its original name and snippet.

A test should pin the boundaries of each rule. For counts: -1, 0 and 1 hide the badge, and 2 shows "2". For titles: a name of "Ann" is shown as is, and null, "" and "  " each show the number. A blank name with a null number leaves the title empty. For snippets: "\n\nHi", "\r\nHi", " \tHi" and "\u3000Hi" all give "Hi", "Hi\n" keeps its trailing break, "\n\n" gives an empty string, and null stays null. The two helpers are pure functions of their inputs, so most of these can be checked without inflating the layout.

@@ -2,6 +2,8 @@
  * Fills one conversation row from a ContactInfo. onFinishInflate looks up the child views in the
  * inflated layout. bind then writes the count badge, name, draft marker, relative time,
  * smiley-expanded snippet, colors, avatar, and either a check box or an icon into those views.
+ * Thin data is cleaned up on the way: the count badge appears only for more than one message, a
+ * blank name falls back to the number, and all leading whitespace is cut from the snippet preview.
  * bind must run only after inflation has finished, because every child field is null before then.
  * The bound ContactInfo is kept so that getConversation can return the row's item later.
  */
@@ -72,19 +74,18 @@
         conversation = c;
         // 更新条数
         int count = c.getCount();
-        // A count of 1 hides the badge. Any other value, including 0, shows the number as text.
-        if (count == 1) {
+        // The badge only means something for more than one message, so a count of 1, 0 or below
+        // hides it. Any larger value shows the number as text.
+        if (count <= 1) {
             countView.setVisibility(View.GONE);
         } else {
             countView.setVisibility(View.VISIBLE);
-            countView.setText(String.valueOf(c.getCount()));
+            countView.setText(String.valueOf(count));
         }
         
         // 更新名字
-        if (c.getName() != null)
-            nameView.setText(c.getName());
-        else
-            nameView.setText(c.getNumber());
+        // A null, empty or whitespace-only name falls back to the number.
+        nameView.setText(displayName(c));
 
         // 更新草稿状态
         if (c.getType() == 3)
@@ -96,12 +97,10 @@
         timeView.setText(DateUtil.formatRelative(c.getTime()));
         
         // 更新短信内容
-        String snippet = c.getSnippet();
-        // Only one leading newline is dropped, so "\n\nHi" becomes "\nHi".
-        if (snippet != null && snippet.length() > 0 && snippet.charAt(0) == '\n') {
-            // 去除开头的换行符
-            snippet = snippet.substring(1);
-        }
+        // 去除开头的换行符
+        // Every leading line break and space is dropped, so "\n\nHi" and "\r\n  Hi" both become
+        // "Hi". A null snippet stays null.
+        String snippet = trimLeadingWhitespace(c.getSnippet());
         SpannableString spannable = SmileyHelper.replaceSmileys(context, snippet);
         contentView.setText(spannable);
         contentView.setTextColor(Color.GRAY);
@@ -152,6 +151,46 @@
         return conversation;
     }
 
+    /**
+     * Chooses the row title. A name that is null, empty or made only of whitespace says nothing
+     * to the user, so the number is shown in its place. A name with any visible character is
+     * returned unchanged. When the number is null as well, null is returned and the title stays
+     * empty.
+     */
+    private static String displayName(ContactInfo c) {
+        String name = c.getName();
+        if (!isBlank(name)) {
+            return name;
+        }
+        return c.getNumber();
+    }
+
+    /**
+     * Cuts every leading whitespace character, line breaks included, from a snippet so that the
+     * one-line preview starts with visible text. "\n\nHi" and "\r\n  Hi" both become "Hi", and a
+     * snippet of only whitespace becomes empty. Trailing characters are kept. A null snippet is
+     * returned as null.
+     */
+    private static String trimLeadingWhitespace(String snippet) {
+        if (snippet == null) {
+            return null;
+        }
+        int start = 0;
+        int length = snippet.length();
+        while (start < length && Character.isWhitespace(snippet.charAt(start))) {
+            start++;
+        }
+        return snippet.substring(start);
+    }
+
+    /**
+     * Tells whether a text has no visible character, using the same whitespace rule as the
+     * snippet trimming.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || trimLeadingWhitespace(text).length() == 0;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
